An artist's profile picture can be built directly only from a remote wallpaper, so code holding any other kind of wallpaper source cannot wrap it without going through field-mask bookkeeping. Let a picture be made from any wallpaper source, and let callers ask a picture for its remote wallpaper, learning plainly when there is none. Existing ways of building a picture must keep working.

The direct way to build an ArtistProfilePicture, the constructor documented as having no field check, accepts a RemoteWallpaper and simply stores it in resource. Nothing in that body needs anything remote: it is one assignment. The narrow parameter type is the whole restriction. Decoding probably already yields pictures around other kinds of source, so the class can hold them while ordinary code has no convenient way to create them. I still have to check which other source kinds the launcher has, but the change does not depend on the list.

I want a constructor that takes WallpaperSource, next to the existing one. Replacing the RemoteWallpaper parameter outright would read more simply, but already compiled callers link against that exact signature, so I keep it and have it delegate. The delegation needs an explicit cast to WallpaperSource, because without it overload resolution would pick the RemoteWallpaper constructor again and the compiler would reject the recursive call. A bare null argument still compiles too, since RemoteWallpaper is the more specific type and wins.

Once pictures are easily made from any source, a caller that needs the remote wallpaper has to test and cast resource on its own. I add getRemoteResource beside the other instance methods, before the nested $serializer, so that test lives in one place. It returns the same object when resource is a RemoteWallpaper and null otherwise. I prefer null to an exception because a picture without a remote wallpaper is a legitimate state, not a mistake. A plain boolean would answer only half the question and leave the cast to the caller.

Take a variable declared as WallpaperSource that holds something other than a RemoteWallpaper. Today passing it to the direct constructor does not compile, and forcing it with a cast to RemoteWallpaper throws a ClassCastException. With the new constructor the picture is created, resource is that same object, and getRemoteResource gives null. Now take a RemoteWallpaper r. Today new ArtistProfilePicture(r) stores r; afterwards it passes through the wider constructor and still stores r, and getRemoteResource returns r itself. If that object is held in a variable typed WallpaperSource, the wider constructor is chosen and the result is the same, because the accessor looks at the runtime type.

A null resource is treated as it is today: the direct constructor stores it without complaint, and so does the new one, with getRemoteResource answering null because instanceof is false for null. I add no stricter rule there, since it would alter what existing calls do. The accessor derives its answer from resource and keeps no state, so there is nothing new to write out or read back. Tests should pin down that both constructors keep the identical object, that a picture built from r through either one yields r from the accessor, and that a non-remote source yields null while resource stays intact.

@@ -54,10 +54,19 @@
     }
 
     /**
-     * Builds a picture directly from a remote wallpaper, with no field check.
+     * Builds a picture directly from any kind of wallpaper source, with no field check.
+     */
+    public ArtistProfilePicture(WallpaperSource resource) {
+        this.resource = resource;
+    }
+
+    /**
+     * Builds a picture directly from a remote wallpaper, with no field check. Kept next to the
+     * wider constructor so that callers compiled against this signature still link.
      */
     public ArtistProfilePicture(RemoteWallpaper resource) {
-        this.resource = resource;
+        // The cast selects the WallpaperSource constructor instead of this one.
+        this((WallpaperSource) resource);
     }
 
     @Override
@@ -85,6 +94,19 @@
     @Override
     public final String toString() {
         return "ArtistProfilePicture(resource=" + resource + ")";
+    }
+
+    /**
+     * Returns the resource as a remote wallpaper, or null when the picture is backed by another
+     * kind of source. For example, a picture built from a RemoteWallpaper returns that same
+     * object.
+     */
+    public final RemoteWallpaper getRemoteResource() {
+        // Decided by the runtime type, so it does not matter how the picture was built.
+        if (!(resource instanceof RemoteWallpaper)) {
+            return null;
+        }
+        return (RemoteWallpaper) resource;
     }
 
     public static final class $serializer implements GeneratedSerializer {
